A dictionary value can be hung under any other value, including itself or one of its own descendants. A loop like that breaks cascade removal and any code that walks the tree. Moving a value under a new parent also leaves it in the old parent's children set. Removing the old parent through the EntityManager then deletes the moved value as well. Loops should be refused, and re-parenting should keep both ends of the link in step. Root, depth, path and descendants should be available on a value without each caller writing its own tree walk. JSON output must not change.

Today DictValue maps a tree through two fields. `parent` is the owning `@ManyToOne` on `parent_id`. `childrens` is the inverse `@OneToMany(mappedBy = "parent", cascade = CascadeType.REMOVE)`. The only way to link two values is `setParent`, and it is a bare assignment. It accepts any value at all, including `this`. It also accepts a value that already sits somewhere below `this`. Nothing else in the class touches the other end of the link, so `childrens` on the old and new parents stays exactly as it was.

Two concrete problems follow from that. The first is loops. Take A, a top-level value, and B, a child of A, so B's parent is A. Calling `a.setParent(b)` today is accepted, and afterwards A's parent is B and B's parent is A. Any upward walk then never terminates: climbing to a root, computing a depth, or building a breadcrumb. The cascade on `childrens` would also reach A again while removing A's subtree. The service code already reads `dv.getParent()` and `dv.getChildrens()` to build its view, so such a loop would probably surface there first.

The second is a stale inverse side. Take C under A, moved to B with `c.setParent(b)`. Once flushed, the row says `parent_id` = B. But the in-memory A still holds C in its `childrens` set. If A is then removed through the EntityManager in the same context, the REMOVE cascade walks A's set and deletes C too, even though C now belongs to B. The class comment promises "removing a value removes its subtree", and C is no longer in that subtree.

What I want is a guarded `setParent`, plus a pair of methods that maintain both sides. On top of that go a few read-only tree queries, so callers stop hand-rolling walks. All of this rests on this entity's own job as a tree node, which is why it belongs here rather than in the service. It also works on an in-memory graph before anything is flushed.

For the guard, `setParent` refuses a non-null parent that is this value or has this value among its ancestors, and throws `IllegalArgumentException`. The check runs before the assignment, so a refused call leaves `parent` untouched. A null parent is still accepted and still makes the value top-level. The service's existing `dv.setParent(parent)` on a freshly created value keeps working. A new value has a fresh UUID and no children, so it cannot be an ancestor of anything.

"Same value" needs care. Within one persistence context a row maps to one instance, but values built from request data can be separate instances with the same id. So I compare by identity first and then by a non-null equal id. I do this in a private `sameNode` helper rather than overriding `equals`. An `equals` override would change how these entities behave inside `Set`s everywhere, including the `childrens` set itself, and that is a different task.

Every walk has to survive a loop that already exists in loaded data, because the guard only stops new loops being built in memory. So each upward or downward walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first instance it has already seen. I use identity rather than ids here because it is cheap, never depends on ids being set, and still guarantees termination.

The walks go through `getParent()` and `getChildrens()` rather than the raw fields. The other end of a link may be a Hibernate proxy, and reading a field straight off a proxy gives null instead of loading it.

`addChild(child)` calls `child.setParent(this)` first, so a loop is refused before either side changes. It then takes the child out of its previous parent's set when that parent is a different value. It creates this value's `childrens` set if it is still null, and adds the child. With the C example, `b.addChild(c)` leaves C's parent as B and C inside B's set but no longer in A's. Removing A afterwards cascades over A's remaining children only.

`removeChild(child)` drops the child from this set. If the child's parent is this value, it also clears the child's parent. It returns whether anything was removed. Since there is no orphan removal on the mapping, this makes the child top-level rather than deleting its row, and the method's comment says so. Passing null to `addChild` is refused with the same exception type, because there is nothing sensible to link.

The queries are `isRoot`, `getRoot`, `getDepth`, `getPath`, `isAncestorOf`, `isLeaf` and `getDescendants`. `getPath` is the basic one. It climbs from this value, pushing each value onto the front of a `LinkedList`, and so returns root to self. `getRoot` is its first element and `getDepth` is its size minus one. For the A/B example, `b.getPath()` gives [A, B], `b.getDepth()` gives 1, `b.getRoot()` gives A, and `a.getDepth()` gives 0. `getDescendants` is breadth-first from this value, excludes the value itself, and follows the set's iteration order within a level. The set has no defined order, and the comment says that.

JSON is the part callers would notice if I got it wrong. Jackson treats public no-argument `getX`/`isX` methods as properties. Unannotated, `getDepth`, `getRoot`, `getPath`, `getDescendants`, `isRoot` and `isLeaf` would add keys, and `getRoot`/`getPath` would re-expose exactly the parent links that the field-level `@JsonIgnore` keeps out. So every one of them carries `@JsonIgnore`. `isAncestorOf`, `addChild` and `removeChild` take an argument and are not picked up as accessors. Persistence is unaffected, because the mapping uses field access (annotations sit on the fields, `@Id` included), so Hibernate does not look at these methods.

I considered making `setParent` itself update the old and new parents' sets. That would make every existing `setParent` call possibly initialise lazy collections on other entities, in places that may run outside a transaction. I also considered having `setParent` fill the transient `parentId`. The service fills `parentId` itself when it prepares output, and doing it inside `setParent` would change what callers see after a plain assignment. So `setParent` keeps its meaning of "set this side only, but never into a loop". `addChild`/`removeChild` are the explicit two-sided operations.

The comments need mending. The file header gains a note that the tree is kept loop-free. The class javadoc gains a sentence on the helpers and their loop-safe walks. The `childrens` comment says the set may be null until loaded or filled, and that `addChild` keeps both ends in step. The `parentId` comment currently says only `setParent` changes `parent_id`; that is no longer true, because `addChild` and `removeChild` change it too.

A test should pin down several things. `a.setParent(a)` and `a.setParent(b)` with B under A both throw, and A's parent stays null afterwards. `b.addChild(c)` after C was under A removes C from A's set. `removeChild` clears the parent and returns false for a value that is not a child. Depth, root and path agree for a three-level chain. `getDescendants` on a hand-built two-node loop terminates. Serialising a value still produces no `depth`, `root`, `path`, `descendants`, `root` or `leaf` keys.

@@ -1,6 +1,8 @@
 /*
  * Maps the evmero_dict_value table: each value belongs to one DictType through dict_type_id and
- * may hang under another value through parent_id, which forms the tree. Neither link appears in
+ * may hang under another value through parent_id, which forms the tree; the class refuses to link
+ * a value under itself or under one of its descendants, so that tree stays free of loops. Neither
+ * link appears in
  * JSON, and parentId and oldId are not columns, so they travel only in the object and its JSON.
  */
 package com.evmero.webak.config.domain;
@@ -9,6 +11,12 @@
 import com.evmero.framework.util.StringUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,6 +31,11 @@
 
 /**
  * A dictionary value: a node of its type's tree. Removing a value removes its subtree.
+ * <p>
+ * addChild and removeChild keep both ends of a parent-child link in step, and the tree queries
+ * (root, depth, path, descendants) answer from the loaded objects without a query. Every walk stops
+ * at a value it has already visited, so even a loop already present in stored data cannot make it
+ * run forever.
  */
 @Entity(name = "EvmeroDictValue")
 @Table(name = "evmero_dict_value")
@@ -60,14 +73,17 @@
 
 	/**
 	 * Removal cascades down this inverse side: removing a value through the EntityManager removes
-	 * each child too, and so on down the subtree; a bulk delete query does not cascade.
+	 * each child too, and so on down the subtree; a bulk delete query does not cascade. The set may
+	 * be null until it is loaded or filled. addChild creates it and takes a moved child out of its
+	 * old parent's set, so removing that old parent no longer cascades to the moved child.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.REMOVE)
 	private Set<DictValue> childrens;
 
 	/**
-	 * Not a column: setting it does not change parent_id, which only setParent does.
+	 * Not a column: setting it does not change parent_id, which only setParent, addChild and
+	 * removeChild do.
 	 */
 	@Transient
 	private String parentId;
@@ -127,8 +143,76 @@
 		return parent;
 	}
 
+	/**
+	 * Sets this side of the link only; the parent's childrens set is left as it is, so use addChild
+	 * to keep both sides in step. A parent that is this value or lies below it is refused, since it
+	 * would close a loop in the tree; a refused call leaves the current parent in place.
+	 *
+	 * @throws IllegalArgumentException if the parent is this value or one of its descendants
+	 */
 	public void setParent(DictValue parent) {
+		if (parent != null && (sameNode(this, parent) || isAncestorOf(parent))) {
+			throw new IllegalArgumentException(
+					"A dictionary value cannot be placed under itself or one of its descendants");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * True for a top-level value, one without a parent.
+	 */
+	@JsonIgnore
+	public boolean isRoot() {
+		return getParent() == null;
+	}
+
+	/**
+	 * The top-level value above this one, or this value itself when it is top-level.
+	 */
+	@JsonIgnore
+	public DictValue getRoot() {
+		return getPath().get(0);
+	}
+
+	/**
+	 * Number of parents above this value: 0 for a top-level value.
+	 */
+	@JsonIgnore
+	public int getDepth() {
+		return getPath().size() - 1;
+	}
+
+	/**
+	 * The values from the top-level one down to this value, both included.
+	 */
+	@JsonIgnore
+	public List<DictValue> getPath() {
+		LinkedList<DictValue> path = new LinkedList<DictValue>();
+		Set<DictValue> seen = newIdentitySet();
+		DictValue current = this;
+		while (current != null && seen.add(current)) {
+			path.addFirst(current);
+			current = current.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * True if this value lies somewhere above the given one; a value is not its own ancestor.
+	 */
+	public boolean isAncestorOf(DictValue other) {
+		if (other == null) {
+			return false;
+		}
+		Set<DictValue> seen = newIdentitySet();
+		DictValue current = other.getParent();
+		while (current != null && seen.add(current)) {
+			if (sameNode(this, current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	public Set<DictValue> getChildrens() {
@@ -139,6 +223,75 @@
 		this.childrens = childrens;
 	}
 
+	/**
+	 * Puts the child under this value, updating both sides: the child's parent becomes this value,
+	 * it leaves its previous parent's set and joins this one.
+	 *
+	 * @throws IllegalArgumentException if the child is null, or is this value or one of its ancestors
+	 */
+	public void addChild(DictValue child) {
+		if (child == null) {
+			throw new IllegalArgumentException("A null child cannot be added to a dictionary value");
+		}
+		DictValue oldParent = child.getParent();
+		child.setParent(this);
+		if (oldParent != null && !sameNode(oldParent, this) && oldParent.getChildrens() != null) {
+			oldParent.getChildrens().remove(child);
+		}
+		if (childrens == null) {
+			childrens = new HashSet<DictValue>();
+		}
+		childrens.add(child);
+	}
+
+	/**
+	 * Takes the child out of this value's set and clears its parent, making it top-level. The row
+	 * is not deleted. Returns false when the child was not in this value's set.
+	 */
+	public boolean removeChild(DictValue child) {
+		if (child == null || getChildrens() == null || !getChildrens().remove(child)) {
+			return false;
+		}
+		if (sameNode(child.getParent(), this)) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
+	/**
+	 * True when this value has no children.
+	 */
+	@JsonIgnore
+	public boolean isLeaf() {
+		return getChildrens() == null || getChildrens().isEmpty();
+	}
+
+	/**
+	 * Every value below this one, level by level, without this value itself. Within a level the
+	 * order is the iteration order of the childrens sets, which is not defined.
+	 */
+	@JsonIgnore
+	public List<DictValue> getDescendants() {
+		List<DictValue> result = new ArrayList<DictValue>();
+		Set<DictValue> seen = newIdentitySet();
+		seen.add(this);
+		LinkedList<DictValue> pending = new LinkedList<DictValue>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Set<DictValue> children = pending.removeFirst().getChildrens();
+			if (children == null) {
+				continue;
+			}
+			for (DictValue child : children) {
+				if (child != null && seen.add(child)) {
+					result.add(child);
+					pending.addLast(child);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -162,4 +315,18 @@
 	public void setOldId(String oldId) {
 		this.oldId = oldId;
 	}
+
+	/**
+	 * The same instance, or two instances carrying the same non-null id.
+	 */
+	private static boolean sameNode(DictValue a, DictValue b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	private static Set<DictValue> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DictValue, Boolean>());
+	}
 }
